On Android 11 and later, the attach-file sheet is meant to leave file manager apps out of its list, but it judges names badly. "FILE MANAGER" and "MY FILES" stay because of their capitals, and "File Explorer" and "File Browser" are not recognised at all. "Profiles", which is no file manager, disappears because of letters inside the word. Recognise file managers whatever the letter case, include file explorers and file browsers, and keep apps that only have "profiles" in their name. Otherwise, names left out today should stay left out, and both app lists must remain in step.

The filter decides on the app name alone, with four `contains` calls: "Manager", "manager", "files" and "Files". They are case-sensitive, so they cover the two commonest spellings of two words and nothing more. A name in full capitals passes all four, and so does a file manager that calls itself an explorer or a browser. At the same time a bare substring test cannot tell "files" as a word from the tail of "Profiles".

Take an `imagePdfAppList` of "Gallery", "File Explorer", "Profiles", "MY FILES". Under the present conditions only "Profiles" matches, through "files", so the list becomes "Gallery", "File Explorer", "MY FILES". That is the reverse of what the filter is for: the one harmless app of the last three goes and the two file managers stay.

Adding more `contains` calls would make an already long condition longer and still could not express the "Profiles" exception cleanly. Lowercasing the name first would fix the capitals, but it would also start dropping "PROFILES", which is kept today. One case-insensitive pattern states the whole rule in one place: "manager" anywhere, or "file" not preceded by "pro" and followed by "s" or by "explorer" or "browser", with an optional space or hyphen before those two. I use `find()`, because the words may stand anywhere in the name.

I considered matching whole words only, which would also spare "Profiles". It would let "MyFiles" and "Filemanager" back into the list, though, and both are rightly left out today. Excluding just the "pro" prefix is narrower and keeps those results. The exclusion also applies to the explorer and browser part, so "Profile Browser" is not mistaken for "File Browser". The price is that a name written "ProFiles" as one word is now kept, while "Pro Files" with a space is still dropped. I accept that, since the joined form cannot be told apart from "Profiles" once case is ignored.

I leave "manager" as broad as it is. It drops any name containing that word, a password manager for instance, and with case ignored it now does so for capitals too. Narrowing it to file-related names would bring apps back into the sheet that are absent today, which is a separate decision. Explorer and browser do need "file" in front, because on their own those words would catch web browsers.

The removal itself also deserves a simpler form. Today the loop walks a copy of the list and looks each match up again with `indexOf` to find the position to remove from `appInfoList`. Walking `imagePdfAppList` by index gives that position directly, with no copy and no search. The index advances only past apps that are kept, because after a removal the next app sits at the same index. The order of work stays front to back, and `appInfoList` is still trimmed before `imagePdfAppList` for each match.

With the same four names the new walk keeps "Gallery" at index 0 and moves to 1. "File Explorer" matches and is removed from both lists, so "Profiles" is now at index 1; it is kept, and the index becomes 2. "MY FILES" matches there and goes, and the loop ends with "Gallery" and "Profiles". If `appInfoList` holds four entries at the start, it ends with the two that stood at positions 0 and 2.

The surrounding conditions stay as they are. Filtering still runs only from Android 11 on, still changes the fragment's own lists, and still sits inside the `try`, so an exception part way is caught as before. If `appInfoList` is shorter than the other list, the removal from it throws before `imagePdfAppList` is touched for that app, the same order as now. The selection listener probably relies on both lists sharing positions, which is why I trim them together rather than give the sheet a filtered copy. The class comment has to mention that letter case no longer matters.

Tests should pin the names first: "FILE MANAGER", "MY FILES", "File Explorer", "file-browser", "MyFiles" and "Filemanager" are left out, while "Profiles", "PROFILES", "Profile Browser" and "Gallery" are kept. A second test should put two file managers next to each other, since that is where a wrong index step would skip one, and check that the remaining entries of both lists still correspond. A last one should confirm that below Android 11 neither list changes.

@@ -2,7 +2,8 @@
  * Click handler for attaching a file in the timeline. It hides the keyboard, clears the message
  * box and closes the dropdown. Then, if storage permission is held, it opens a bottom sheet
  * listing the apps in the fragment's imagePdfAppList. On Android 11 and later, apps whose names
- * suggest file managers are first removed from both imagePdfAppList and appInfoList. The sheet's
+ * suggest file managers, in any letter case, are first removed from both imagePdfAppList and
+ * appInfoList; FILE_MANAGER_NAME holds the rule for the names. The sheet's
  * adapter gets the fragment's fileSelectListener, and cancelling the sheet runs
  * TimelineCancelListener.
  */
@@ -21,9 +22,16 @@
 import com.ralrenor.utec.models.ImagePdfDb;
 import com.ralrenor.utec.utils.UiUtil;
 
-import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class TimelineAddFileClickListener implements View.OnClickListener {
+    // Matches app names that suggest a file manager, in any letter case: "manager" or "files"
+    // anywhere in the name, and "file" followed by "explorer" or "browser". The lookbehind keeps
+    // "Profiles" and "Profile Browser" from matching.
+    private static final Pattern FILE_MANAGER_NAME = Pattern.compile(
+            "manager|(?<!pro)file(s|[ -]?(explorer|browser))",
+            Pattern.CASE_INSENSITIVE);
+
     public final TimelineFragment timelineFragment;
 
     public TimelineAddFileClickListener(TimelineFragment timelineFragment) {
@@ -48,19 +56,9 @@
             try {
                 // From Android 11 on, file manager apps are left out of the list
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The loop walks a copy, so entries can be removed from the list as it goes.
-                    // appInfoList is trimmed by the same index first so that the two lists stay
-                    // aligned.
-                    for (ImagePdfDb imagePdfDb : new ArrayList<>(timelineFragment.imagePdfAppList)) {
-                        // The match is case-sensitive on four fixed words, so "File Manager" is
-                        // removed but "FILES" is kept.
-                        if (imagePdfDb.getAppname().contains("Manager") || imagePdfDb.getAppname().contains("manager") || imagePdfDb.getAppname().contains("files") || imagePdfDb.getAppname().contains("Files")) {
-                            // These removals change the fragment's own lists, so later clicks see
-                            // the lists already trimmed.
-                            timelineFragment.appInfoList.remove(timelineFragment.imagePdfAppList.indexOf(imagePdfDb));
-                            timelineFragment.imagePdfAppList.remove(imagePdfDb);
-                        }
-                    }
+                    // This changes the fragment's own lists, so later clicks see the lists already
+                    // trimmed.
+                    removeFileManagers();
                 }
             } catch (Exception e) {
                 // A failure while filtering is caught here, and the adapter is still built from
@@ -76,4 +74,24 @@
             timelineFragment.fileSourceDialog.setCanceledOnTouchOutside(true);
         }
     }
+
+    // Removes every file manager from imagePdfAppList, together with the entry at the same index
+    // in appInfoList, so that the two lists stay aligned.
+    private void removeFileManagers() {
+        int index = 0;
+        while (index < timelineFragment.imagePdfAppList.size()) {
+            ImagePdfDb imagePdfDb = timelineFragment.imagePdfAppList.get(index);
+            if (isFileManager(imagePdfDb.getAppname())) {
+                // The next app moves into this index, so the index only advances past kept apps.
+                timelineFragment.appInfoList.remove(index);
+                timelineFragment.imagePdfAppList.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static boolean isFileManager(String appName) {
+        return FILE_MANAGER_NAME.matcher(appName).find();
+    }
 }
